In the text chat dialog, a typed message can only be sent by tapping the on-screen send button; the keyboard offers no way to send it. The keyboard's action key should send exactly as the button does, with messages typed on a single line, so users needn't leave the keyboard.

The only path from typed text to the registered OnSendListener is the click handler on sendButton. initSendButton wires that button and nothing in it reacts to the keyboard, so a user whose thumbs are already on the keys has to reach for the icon. For a quick message during a call, that is an awkward extra step. The layout may already declare some input options for messageEdt, which still has to be checked, but without a handler an action key would not deliver the message anyway.

I want the action key to go through the same click handler, so I call performClick on sendButton. Copying the trimming and the emptiness check into a second handler would create two sets of rules that could drift apart. I set the send action in code, beside the listener that depends on it. I also make the field single-line, because Android replaces the action with a line break on a multi-line field. The cost is that Enter no longer types a line break if the layout allowed that until now; for a short chat message I accept that.

Take " hello " as input. Today, tapping the button yields "hello" after trim, while the keyboard has no route to that handler. Afterwards, the send key produces the same click, so the listener gets "hello", the field is cleared and the dialog closes. With "  " the trimmed text is empty, so the click does nothing and the dialog stays open, whichever way it is triggered. In that case I still report the action as handled, since the key press has been dealt with.

Any other action id returns false and falls through to the platform's own handling. The activity that creates this dialog sets its listener through setOnSendListener and needs no change. The class comment mentions only a click, so it should name the keyboard as well. A test should fire IME_ACTION_SEND on messageEdt with " hello " and expect one onSend call with "hello" and a dismissed dialog, then repeat with "  " and expect no call and an open dialog. A third case with IME_ACTION_DONE should confirm that nothing is sent.

@@ -3,8 +3,8 @@
  * and leaves the content behind it undimmed. When the base dialog calls initViews, the binding is
  * fetched and then the field and the button are wired. The field takes focus, and the keyboard is
  * requested once the view is posted. Typing swaps the send icon according to whether the trimmed
- * text is empty. A click with non-empty trimmed text passes it to the registered OnSendListener,
- * clears the field and dismisses the dialog.
+ * text is empty. A click, or the send key of the keyboard, with non-empty trimmed text passes it
+ * to the registered OnSendListener, clears the field and dismisses the dialog.
  */
 package com.evtebex.main.dialog;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,18 @@
      * 发送消息事件
      */
     private void initSendButton() {
+        // The field must be single-line, because a multi-line field shows a line break key in
+        // place of the send action.
+        binding.messageEdt.setSingleLine(true);
+        binding.messageEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.messageEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Goes through the button so that both ways of sending follow the same rules.
+            binding.sendButton.performClick();
+            return true;
+        });
         binding.sendButton.setOnClickListener(v -> {
             String message = binding.messageEdt.getText().toString().trim();
             // Empty or whitespace-only text does nothing: the listener is not called and the
